The interstitial rotation lives only in memory. Every app start resets the click counter to 1 and the network rotation to Facebook-first. With a click count of 3, a user who makes two ad-eligible moves and then leaves starts over next time. Facebook also gets the first turn of every session, even when the last turn went to it. The rotation should carry over from one run of the app to the next, using the ad preferences the application already opens.

One edge case needs handling. A saved count must not block ads for good when the remote click count has since been lowered.

Today the two pieces of rotation state are plain static fields. adClickCount starts at 1 and adState starts at 0. showAd and showAdThenStart move them on each call: the count rises until it equals adClickLimit, then goes back to 1, and adState steps through 0, 1 and 2 with Appnext, or 0 and 1 without. Nothing writes either value anywhere. A new process therefore always begins with a fresh counter and a Facebook-first turn. onCreate already opens "ad_pref" into adPrefs, and that preference file is a natural home for the two values.

Take a concrete case. Say clickCount is "3" and Appnext is off. A user makes two calls, which leaves adClickCount at 3, and then the process dies. On the next start the count is 1 again, so the turn that was one call away is now three calls away. Likewise, with a limit of 1 every launch's first call sees adState 0 and goes Facebook first, even if the previous session's last turn was already Facebook. With the change, the saved count of 3 comes back, the first call of the new process equals the limit and is a turn, and adState continues from whatever the last turn left, for example 1, which runs AdMob first.

I want a restore step right after adPrefs is assigned in onCreate and a save step each time either field changes. For saving I considered a single call at the end of the rotation section. That does not work: the Appnext branch and the helpers return early, and the ThenStart variants start activities inside the branches. So I put a saveAdRotation call immediately after each place where the count is incremented or adState is assigned. That happens before any dialog or activity start.

In the turn branch the count has already been reset to 1 by then, so one save covers both fields. This means one save per path, and the written values are always the ones the next call would see. apply() keeps the write off the calling thread. The callers come from click and swipe handlers on the main thread, so that matters.

Restoring only when something was saved matters. SplashActivityTest sets adClickCount to 1 and then calls onCreate directly, and ActivityStartTest sets adClickCount and adState by hand. If restore overwrote the fields with defaults, or always ran, it could fight those assignments. So restoreAdRotation returns early unless adPrefs contains the count key, and otherwise leaves the fields as they are. In a fresh test environment the preference file is probably empty, so those tests keep their values. That still has to be checked for any test that calls showAd before onCreate within one run.

Saved values are sanity-checked on the way in. A count below 1 becomes 1. An adState outside 0 to 2 becomes 0, because those are the only values the rotation produces, and the three-way branch would otherwise treat any stray value as the Appnext turn.

The harder edge is the limit. The field comment already notes that a count above the limit never equals it, so no turn comes. Within one process that is an existing quirk, and a restart clears it. Once the count survives restarts, a lowered clickCount could stop ads permanently.

Suppose the last process ran with a limit of 6 and saved a count of 5, and the new config says "3". Today the restart gives 1, and the turn falls on the third call. With plain persistence the count would be 5, never equal 3, and keep rising forever. The limit is not known at restore time, because AdConfig.clickCount may still be empty or still waiting on requestAdConfig. So the check has to happen in showAd and showAdThenStart, after adClickLimit is parsed.

I do not want to change the in-process behaviour the comment describes, so the check runs only once, on the first call after a restore. A rotationRestored flag is set by restoreAdRotation. checkRestoredCount clears it and, if adClickCount exceeds adClickLimit, sets the count to 1.

In the example above, the first call sees 5 > 3, resets to 1, then 1 != 3 raises it to 2, and the turn comes on the third call. That matches what a restart gives today. For a limit below 1, resetting to 1 changes nothing visible, since no turn comes either way.

I place the check just before the Log line, so the logged count is the adjusted one. The adClickCount comment must change: it says the count starts at 1, which is no longer true after a restore, and it needs the restored-count exception. The adState comment gains a note that the value is saved and read back. The rotation comment in showAd also mentions that adState is saved before showing.

The keys are "ad_click_count" and "ad_state", held in private constants. Nothing else in the file reads or writes "ad_pref". Other code may use adPrefs, since the field is public, but those names are unlikely to clash. No server-facing format changes: the cached "ids" JSON and the "adida" and "my_pref" files are untouched.

saveAdRotation guards against adPrefs being null. Tests or code paths that call showAd on an application whose onCreate has not run would otherwise crash on a feature that is only bookkeeping. restoreAdRotation needs no guard, because its only caller runs right after the assignment.

A test should pin down four things. First, after a few showAd calls with clickCount "3", a new onCreate on the same application brings back the saved count and adState. Second, onCreate with an empty "ad_pref" leaves hand-set fields alone. Third, a saved count of 5 with clickCount "3" leads to a turn on the third call after restart, not never. Fourth, with a saved count above the limit, only the first call is affected, and a later in-process overshoot still behaves as the comment says.

@@ -60,9 +60,11 @@
      */
     public static int adClickLimit = 1;
     /**
-     * Calls counted since the last ad turn. It starts at 1 and goes back to 1 on each turn, so
-     * with a limit of 3 the turns fall on calls 3, 6 and 9. A limit below 1, or below a count
-     * already reached, is never equal to the count, so no turn comes.
+     * Calls counted since the last ad turn. It starts at 1, or at the value an earlier process
+     * saved in adPrefs, and goes back to 1 on each turn, so with a limit of 3 the turns fall on
+     * calls 3, 6 and 9. A limit below 1, or below a count already reached in this process, is
+     * never equal to the count, so no turn comes. A restored count above the limit goes back to
+     * 1 on the first call after the restore instead.
      */
     public static int adClickCount = 1;
 
@@ -72,8 +74,13 @@
      * one when it is not ready.
      */
     public static AdLoader adLoader;
-    // Network tried next: 0 Facebook first, 1 AdMob first, 2 Appnext
+    // Network tried next: 0 Facebook first, 1 AdMob first, 2 Appnext. Saved in adPrefs with
+    // adClickCount each time either changes, and read back in onCreate.
     public static int adState;
+    private static final String KEY_AD_CLICK_COUNT = "ad_click_count";
+    private static final String KEY_AD_STATE = "ad_state";
+    // True after onCreate restored saved values, until the first showAd or showAdThenStart call
+    private static boolean rotationRestored = false;
     /**
      * Audience Network interstitial, destroyed and replaced with a freshly loading one whenever a
      * turn finds it not loaded.
@@ -100,6 +107,7 @@
         super.onCreate();
         instance = this;
         adPrefs = getSharedPreferences( "ad_pref", MODE_PRIVATE);
+        restoreAdRotation();
         Appnext.init(this);
         AdInitListener initListener = new AdInitListener(this);
         AdSdk.getInstance().initialize(this, null, initListener);
@@ -208,6 +216,53 @@
         return interstitialAd;
     }
 
+    /**
+     * Reads the rotation position saved by an earlier process. Without saved values the fields
+     * keep what they hold. A saved count below 1 or a saved adState outside 0 to 2 falls back to
+     * the start of the rotation.
+     */
+    private static void restoreAdRotation() {
+        if (!adPrefs.contains(KEY_AD_CLICK_COUNT)) {
+            return;
+        }
+        adClickCount = adPrefs.getInt(KEY_AD_CLICK_COUNT, 1);
+        adState = adPrefs.getInt(KEY_AD_STATE, 0);
+        if (adClickCount < 1) {
+            adClickCount = 1;
+        }
+        if (adState < 0 || adState > 2) {
+            adState = 0;
+        }
+        rotationRestored = true;
+    }
+
+    /**
+     * Stores adClickCount and adState in adPrefs. Does nothing before onCreate has opened adPrefs.
+     */
+    private static void saveAdRotation() {
+        if (adPrefs == null) {
+            return;
+        }
+        adPrefs.edit()
+                .putInt(KEY_AD_CLICK_COUNT, adClickCount)
+                .putInt(KEY_AD_STATE, adState)
+                .apply();
+    }
+
+    /**
+     * On the first call after a restore, a count above the current limit, left by a process that
+     * ran with a higher limit, starts over at 1 so turns can come again.
+     */
+    private static void checkRestoredCount() {
+        if (!rotationRestored) {
+            return;
+        }
+        rotationRestored = false;
+        if (adClickCount > adClickLimit) {
+            adClickCount = 1;
+        }
+    }
+
     public static synchronized Application_class getInstance() {
         return instance;
     }
@@ -277,25 +332,30 @@
         } catch (Exception e) {
             adClickLimit = 1;
         }
+        checkRestoredCount();
         Log.e("Apps123", "showad: " + adClickCount + "      " + adClickLimit);
         if (AdConfig.appnextEnabled.equalsIgnoreCase("1")) {
             // With a limit of 1 the count always equals the limit, so every call is a turn.
             if (adClickCount != adClickLimit) {
                 adClickCount++;
+                saveAdRotation();
             } else {
                 adClickCount = 1;
                 // Three-way rotation: 0 runs Facebook first with AdMob as fallback, 1 runs AdMob
                 // first with Facebook as fallback, and 2 runs Appnext first with Facebook as
-                // fallback. adState moves to the next value before showing, so it advances even
-                // when no ad is ready.
+                // fallback. adState moves to the next value and is saved before showing, so it
+                // advances even when no ad is ready.
                 if (adState == 0) {
                     adState = 1;
+                    saveAdRotation();
                     showAdWithFallback(context);
                 } else if (adState == 1) {
                     adState = 2;
+                    saveAdRotation();
                     showAdDialog(context);
                 } else {
                     adState = 0;
+                    saveAdRotation();
 
                     // Requires interstitialAd to exist, which holds only if the ads were last
                     // built while appnextEnabled was "1".
@@ -338,13 +398,16 @@
             // adState to 0.
             if (adClickCount != adClickLimit) {
                 adClickCount++;
+                saveAdRotation();
             } else {
                 adClickCount = 1;
                 if (adState == 0) {
                     adState = 1;
+                    saveAdRotation();
                     showAdWithFallback(context);
                 } else {
                     adState = 0;
+                    saveAdRotation();
                     showAdDialog(context);
                 }
             }
@@ -415,10 +478,12 @@
         } catch (Exception e) {
             adClickLimit = 1;
         }
+        checkRestoredCount();
         Log.e("Apps123", "showad: " + adClickCount + "      " + adClickLimit);
         if (AdConfig.appnextEnabled.equalsIgnoreCase("1")) {
             if (adClickCount != adClickLimit) {
                 adClickCount++;
+                saveAdRotation();
                 // Calls that are not ad turns open the target screen at once, and a failed
                 // startActivity is dropped without notice.
                 try {
@@ -429,12 +494,15 @@
                 adClickCount = 1;
                 if (adState == 0) {
                     adState = 1;
+                    saveAdRotation();
                     showAdWithFallbackThenStart(context, intent);
                 } else if (adState == 1) {
                     adState = 2;
+                    saveAdRotation();
                     showAdDialogThenStart(context, intent);
                 } else {
                     adState = 0;
+                    saveAdRotation();
 
                     if (interstitialAd.isAdLoaded()) {
                         final Dialog dialog = new Dialog(context);
@@ -478,6 +546,7 @@
         } else {
             if (adClickCount != adClickLimit) {
                 adClickCount++;
+                saveAdRotation();
                 try {
                     context.startActivity(intent);
                 } catch (Exception ignored) {
@@ -486,9 +555,11 @@
                 adClickCount = 1;
                 if (adState == 0) {
                     adState = 1;
+                    saveAdRotation();
                     showAdWithFallbackThenStart(context, intent);
                 } else {
                     adState = 0;
+                    saveAdRotation();
                     showAdDialogThenStart(context, intent);
                 }
             }
